The two queries that take a card's trades up to the end of 2019 compare every digit of the exit time with a 14-digit bound. A time with fractional seconds in the last second of 2019, such as 2019-12-31 23:59:59.0, is therefore left out, so year-end balances can be wrong. Such trades should count as inside 2019.

Both ListBalanceAndExTime20191231 and getPostBalanceAndExTime20191231 strip every non-digit from exTime with regexp_replace and compare the result as a string with '20191231235959'. That handles the two stored layouts, with a space or with a T between date and time, because only the digits remain. It fails when the time has a fractional part. A timestamp written through its usual string form ends in ".0" or more digits, and those digits stay in the stripped string. A string that starts with the bound but runs longer compares greater than the bound. So a trade at 23:59:59 on 2019-12-31 that carries a fraction drops out of the result. Callers build year-end balances from these rows, and one holds the result as lastRecord, so a card's last 2019 trade can go missing.

The fix is to compare only the first 14 digits of the stripped time, which cover date, hours, minutes and seconds. JPQL's own substring can wrap the existing function('regexp_replace', ...) call, so no new native function is needed. I could change the bound instead, for example to something like '20191231235959999', but that only works up to a fixed number of fractional digits and reads worse. Cutting to 14 digits says exactly what is meant: compare to the second.

Some cases to check. For "2019-12-31 23:59:59.0" the stripped value is "201912312359590". Today it is greater than the bound and excluded; with the cut it becomes "20191231235959" and is included. For "2020-01-01T00:00:00.5" the cut gives "20200101000000", which is still excluded. A date-only value such as "2019-12-31" gives "8 digits", and substring of a shorter string returns it whole, so it compares as before. Times without a fraction behave exactly as now. getSumByFee has a related weakness, but it compares raw strings with two layout-specific bounds, so I leave it alone.

The doc comments of both methods should say the comparison runs on the date and time digits down to the second. A test should store a row at 2019-12-31 23:59:59.0 and one at 2020-01-01 00:00:00.0 for the same fullCardId. Both queries should return the first row and not the second.

@@ -17,13 +17,15 @@
     /**
      * Rows of [id, cardId, preBalance, fee, postBalance, enTolllaneName, enTime, exTolllaneName,
      * exTime, "52"] for the card's trades up to the end of 2019-12-31 (exit times compared on
-     * their digits). The last column is the province code, 52 for every row of this in-province
-     * table.
+     * the digits of their date and time down to the second, so a fractional part does not push a
+     * time in the last second of 2019 past the bound). The last column is the province code, 52
+     * for every row of this in-province table.
      */
     @Query("select f.id, f.cardId, f.preBalance, f.fee, f.postBalance, f.enTolllaneName, f.enTime,"
             + " f.exTolllaneName, f.exTime, '52' from FileInprovinceDetail f"
             + " where f.fullCardId = :cardId"
-            + " and function('regexp_replace', f.exTime, '[^0-9]', '', 'g') <= '20191231235959'")
+            + " and substring(function('regexp_replace', f.exTime, '[^0-9]', '', 'g'), 1, 14)"
+            + " <= '20191231235959'")
     List<Object[]> ListBalanceAndExTime20191231(@Param("cardId") String cardId);
 
     /**
@@ -33,10 +35,12 @@
     List<FileInprovinceDetail> ListByFileName(@Param("fileName") String fileName);
 
     /**
-     * Rows of [postBalance, exTime] for the card's trades up to the end of 2019-12-31.
+     * Rows of [postBalance, exTime] for the card's trades up to the end of 2019-12-31 (exit times
+     * compared on the digits of their date and time down to the second, fractions ignored).
      */
     @Query("select f.postBalance, f.exTime from FileInprovinceDetail f where f.fullCardId = :cardId"
-            + " and function('regexp_replace', f.exTime, '[^0-9]', '', 'g') <= '20191231235959'")
+            + " and substring(function('regexp_replace', f.exTime, '[^0-9]', '', 'g'), 1, 14)"
+            + " <= '20191231235959'")
     List<Object[]> getPostBalanceAndExTime20191231(@Param("cardId") String cardId);
 
     /**
